A chapter query today can only be compared as a whole: two queries are either equal or not. A loader that sees a new query cannot tell whether the user just moved on to the following page of the same listing, jumped to another page, or changed the folder, sort, page size, view mode or volume overrides so that everything must be reloaded. Each consumer would have to repeat the field-by-field comparison and risk getting the rules wrong. Queries should be able to report how they relate to the previous one, so loaders can append, jump or start over. Equality and hashing must behave exactly as now.

The class is a plain value holder for one chapter query. It has seven final fields. Its equals method checks them in order: folderId by value, remoteId and sort through eh.k_2.a, page by value, pageSizeType and viewMode by identity, and volumeOverrides through eh.k_2.a again. hashCode folds all seven with the multiplier 31. That fully covers identity. It answers only one question, though: is this exactly the same query?

A chapter listing is paged, and the page is the field most likely to change from one query to the next. A change of page inside the same listing is a very different event from a change of sort or view mode. In the first case the chapters already loaded stay valid, and the new page can be appended or jumped to. In the second case everything loaded belongs to a different ordering and must be thrown away. The class has no way to express that difference. I know one consumer compares only folderId against what is shown. That is probably a coarse stand-in for this question, and it misses changes of sort, page size, view mode or overrides within the same folder.

I want the class to answer the question itself, using exactly the comparison rules equals already uses. The part of equals that ignores the page becomes a public method, sameListingAs. It checks folderId, remoteId, sort, pageSizeType, viewMode and volumeOverrides with the same operators as today. On top of that, changeFrom(previous) sorts the relationship into a small nested enum, Change. NONE means every field matches. NEXT_PAGE means the same listing with the page exactly one higher. PAGE_JUMP means the same listing with any other page. NEW_LISTING means some non-page field differs, or there is no previous query at all.

equals then becomes page equality combined with sameListingAs. That keeps one copy of the comparison rules instead of two that could drift apart. The result of equals is unchanged. It is still the conjunction of the same seven checks with the same operators. Only the order changes, with page now checked before the others. The comparisons themselves have no side effects, since eh.k_2.a is probably a plain null-safe equality helper. So the order cannot change the result. hashCode is not touched at all, so hash values stay identical and the equals and hashCode contract still holds.

One alternative the code suggests is a copy method such as withPage, so that callers build the next query and then compare it with equals. That still leaves every caller to work out why two queries are unequal. Another is to expose a page-free hash. Nothing here needs hashing by listing yet, so I leave that out. Returning an enum rather than several boolean helpers keeps the decision in one place. Callers can switch over it exhaustively.

sameListingAs takes a possibly null argument and returns false for null. It returns true immediately when given itself. changeFrom treats a null previous as NEW_LISTING. That fits the first query of a screen, when nothing has been loaded yet. Identity comparison of pageSizeType and viewMode is kept deliberately. Both are enum-like settings, and equals already compares them that way. Using equals on them in one method and identity in the other would be inconsistent.

The next-page check needs care at the top of the int range. Writing this.page == previous.page + 1 would wrap when previous.page is Integer.MAX_VALUE. A query with page Integer.MIN_VALUE would then be classified as NEXT_PAGE. I widen to long for the addition, so that case becomes PAGE_JUMP. Moving backwards by one is not special-cased. A previous page of 3 and a new page of 2 gives PAGE_JUMP, because appending would put chapters in the wrong order.

Take the query the combiner test builds: folderId 1L, null remoteId, a number-ascending sort, page 0, SortOrder.SHORT, VolumeStyle.VOLUME and an empty map. Suppose the next query has page 1 and the same sort instance. Today equals returns false and nothing more can be learned. With the change, equals still returns false, hashCode is unchanged for both, and changeFrom returns NEXT_PAGE. If the next query instead keeps page 0 but uses VolumeStyle with a different constant, equals is false as before, and changeFrom returns NEW_LISTING. Going from page 2 straight to page 5 gives PAGE_JUMP.

The header comment says that equals and hashCode read all seven fields in the same order. After the refactor equals reads the page first, so I reword that sentence. It still says that equal values give equal results and equal hashes. I also describe the new comparison there. The javadoc on equals says how each field is compared, so I rewrite it to state that equals is page equality plus sameListingAs. The per-field rules move to sameListingAs, where they now live.

Nothing existing changes its shape. The constructor, the public fields, hashCode and toString stay as they are, so every existing construction site still compiles and behaves the same. No new imports are needed, because the enum is nested and changeFrom uses only fields of the class. The remoteId javadoc about hashCode remains true because hashCode is untouched.

A test should pin down several things. changeFrom returns NONE for two independently built equal queries. It returns NEXT_PAGE for page 0 to 1. It returns PAGE_JUMP for 2 to 5, for 3 to 2, and for Integer.MAX_VALUE to Integer.MIN_VALUE. It returns NEW_LISTING for a null previous and for each differing non-page field, including a different remoteId. The test should also assert that equals and hashCode still agree with the old behaviour for the combiner test's parameters: equal copies compare equal and hash alike, and a page change makes equals false.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one chapter query: folder id, an optional remote id, the sort preference,
  * the page, the page-size setting, the view mode and a map of volume overrides, all set once in
- * the constructor. equals and hashCode read all seven fields in the same order, so instances built
- * from equal values compare equal and hash alike.
+ * the constructor. equals and hashCode read all seven fields, so instances built from equal values
+ * compare equal and hash alike. sameListingAs compares everything except the page, and changeFrom
+ * uses it to tell a loader whether a new query continues the previous listing or replaces it.
  */
 package app.comic.chapters;
 
@@ -26,6 +27,20 @@
     public final VolumeStyle viewMode;
     public final Map volumeOverrides;
 
+    /**
+     * How a query relates to the one issued before it, as reported by changeFrom.
+     */
+    public enum Change {
+        /** Every field matches; nothing new needs to be loaded. */
+        NONE,
+        /** Same listing, page exactly one higher; the new page can be appended. */
+        NEXT_PAGE,
+        /** Same listing, any other page; loading restarts at that page. */
+        PAGE_JUMP,
+        /** A field other than page differs, or there is no previous query. */
+        NEW_LISTING
+    }
+
     public ChapterParams(long folderId, Long remoteId, ChapterSortPreferenceData sort, int page, SortOrder pageSizeType, VolumeStyle viewMode, Map volumeOverrides) {
         this.folderId = folderId;
         this.remoteId = remoteId;
@@ -37,9 +52,8 @@
     }
 
     /**
-     * The primitive fields, pageSizeType and viewMode are compared with !=, so the two object
-     * fields must be the same instances to match. remoteId, sort and volumeOverrides go through
-     * eh.k_2.a.
+     * Equal when the pages match and sameListingAs holds, which covers the other six fields with
+     * the rules described there.
      */
     @Override
     public final boolean equals(Object object) {
@@ -50,28 +64,37 @@
             return false;
         }
         ChapterParams chapterParams = (ChapterParams) object;
-        if (this.folderId != chapterParams.folderId) {
+        return this.page == chapterParams.page && sameListingAs(chapterParams);
+    }
+
+    /**
+     * Compares every field except page. folderId is compared by value, pageSizeType and viewMode
+     * with !=, so they must be the same instances to match, and remoteId, sort and
+     * volumeOverrides go through eh.k_2.a. A null other never matches.
+     */
+    public final boolean sameListingAs(ChapterParams other) {
+        if (other == null) {
             return false;
         }
-        if (!eh.k_2.a(this.remoteId, chapterParams.remoteId)) {
+        if (this == other) {
+            return true;
+        }
+        if (this.folderId != other.folderId) {
             return false;
         }
-        if (!eh.k_2.a(this.sort, chapterParams.sort)) {
+        if (!eh.k_2.a(this.remoteId, other.remoteId)) {
             return false;
         }
-        if (this.page != chapterParams.page) {
+        if (!eh.k_2.a(this.sort, other.sort)) {
             return false;
         }
-        if (this.pageSizeType != chapterParams.pageSizeType) {
+        if (this.pageSizeType != other.pageSizeType) {
             return false;
         }
-        if (this.viewMode != chapterParams.viewMode) {
+        if (this.viewMode != other.viewMode) {
             return false;
         }
-        if (!eh.k_2.a(this.volumeOverrides, chapterParams.volumeOverrides)) {
-            return false;
-        }
-        return true;
+        return eh.k_2.a(this.volumeOverrides, other.volumeOverrides);
     }
 
     /**
@@ -92,6 +115,24 @@
         return this.volumeOverrides.hashCode() + viewModeHash;
     }
 
+    /**
+     * Classifies this query against the previous one. A null previous means nothing was loaded
+     * yet and gives NEW_LISTING. Only a page exactly one higher counts as NEXT_PAGE; the sum is
+     * taken as a long so Integer.MAX_VALUE does not wrap around to the lowest page.
+     */
+    public final Change changeFrom(ChapterParams previous) {
+        if (previous == null || !sameListingAs(previous)) {
+            return Change.NEW_LISTING;
+        }
+        if (this.page == previous.page) {
+            return Change.NONE;
+        }
+        if (this.page == (long) previous.page + 1) {
+            return Change.NEXT_PAGE;
+        }
+        return Change.PAGE_JUMP;
+    }
+
     @Override
     public final String toString() {
         return "ChapterParams(folderId=" + this.folderId + ", remoteId=" + this.remoteId + ", sort=" + this.sort + ", page=" + this.page + ", pageSizeType=" + this.pageSizeType
